Requesting the live chat is asynchronous, and the answer can arrive when the chat screen is no longer in the foreground, for example because the user switched apps while waiting. Switching to the conversation at that moment makes the fragment manager throw, and the app crashes instead of opening the chat. A second answer for the same request can also replace a conversation that is already running. The screen should open the conversation once it returns to the foreground, never crash for this timing, and ignore repeated requests to open the chat.

StartChatFragment collects the user's details, requests a chat, and on success calls showChat with the chat location and the user name. showChat then builds a fragment transaction that replaces the container with HelpFragment.newInstance(location, userName), calls commit(), and invalidates the options menu so the end-chat item appears. This works when the activity is resumed. Nothing in showChat, however, considers when it is called.

The request behind showChat is a network call. Between the tap on the start button and the answer, the user can press home, take a phone call or switch apps. Once the activity is stopped, its state has been saved. A plain commit() at that point throws IllegalStateException, "Can not perform this action after onSaveInstanceState". StartChatFragment probably holds on to the activity while the request runs, since it casts getActivity() and calls showChat directly. So the answer lands in showChat while the activity is stopped, and the app crashes at the exact moment the chat becomes available.

The second weak spot is repetition. showChat replaces whatever is in the container. If it runs a second time, because of a retried request, a duplicate callback or a double tap that sent two requests, a fresh HelpFragment replaces the one holding the running conversation. Its messages disappear, and the first chat may be left open on the server. Once the conversation is on screen there is nothing left for showChat to do.

The easy fix for the first problem is commitAllowingStateLoss(). I do not want that here. The transaction that opens the conversation is the single most important state change on this screen. If the process dies after the state was saved, the transaction is lost silently, and the restored activity shows the start form again even though a chat was opened. It also does nothing about the menu invalidation and nothing about repeated calls. The cleaner way is to remember the request and carry it out as soon as committing is safe again.

FragmentActivity offers onResumeFragments for this. It runs after the fragment manager is resumed and its saved flag is cleared, so a commit there is legal. showChat will ask getSupportFragmentManager().isStateSaved(). If the state is saved, it stores location and userName in fields, sets a pending flag and returns. onResumeFragments calls super first, then, if a chat is pending, clears the flag and the stored values and opens the conversation. I use a separate boolean for "pending" instead of testing pendingLocation for null. The activity does not validate the location string, and this change should not start treating a null location differently from today.

Doing the same work from two call sites calls for a small private method that performs the replace and the supportInvalidateOptionsMenu(). showChat becomes a gate in front of it, and the deferred path in onResumeFragments calls the same method, so both routes produce the same transaction and the same menu refresh.

For repetition, checking getCurrentFragment() instanceof HelpFragment alone is not enough. commit() is asynchronous, so a second call in the same message loop turn still finds StartChatFragment in the container. A call that arrives while the first one is only pending finds no HelpFragment at all. I therefore add a chatRequested flag that is set on the first accepted call, whether it commits or waits. The fragment check stays alongside it because the flag is an instance field and is lost when the activity is recreated. After a rotation in the middle of the conversation, the fragment manager restores HelpFragment, and that check is what keeps a late call from replacing it. The first call wins. Its location is the chat the user is actually connected to.

One case stays out of reach. If the answer arrives after the state was saved and the system then kills the process, the pending request exists only in memory and is gone. The Bundle handed out in onSaveInstanceState was written before the answer came, so storing the pending values there as well would not help: the next save happens only after onResumeFragments has already opened the chat. I accept this. Today that situation would already have been a crash, and the user ends up on the start form and can ask again.

Take an example with location "chats/42" and user name "guest". Today, if the user leaves the app after tapping start and the answer arrives while the activity is stopped, showChat("chats/42", "guest") calls commit() and the app dies with IllegalStateException. With the change, the call finds isStateSaved() true. It stores "chats/42" and "guest", sets the pending flag and chatRequested, and returns. When the user comes back, onResumeFragments sees the pending flag, replaces the container with HelpFragment.newInstance("chats/42", "guest") and refreshes the menu, and the end-chat item appears as before.

Second example: the activity is resumed, and showChat("chats/42", "guest") is followed by showChat("chats/43", "guest"). Today both commits run, and the container ends up with the conversation for "chats/43" while "chats/42" has been thrown away. With the change, the first call commits and sets chatRequested. The second returns immediately, and the user stays in "chats/42".

Nothing else in the activity has to change. onCreateOptionsMenu still decides by the current fragment, and onOptionsItemSelected still forwards items to a MenuCallback fragment. The recreation branch in onCreate still adds StartChatFragment only for a fresh start. showChat keeps its package-private signature, so the StartChatFragment call compiles as before. The class comment and the comment on showChat need a sentence about the deferred and ignored calls. Otherwise they would no longer describe what the method does.

A test should pin down three things. First, a showChat call made while the activity is stopped must not throw, and the container must hold HelpFragment with the given location right after the activity is resumed. Second, a second showChat after the first leaves the first HelpFragment in place. Third, after recreation with HelpFragment restored, a further showChat does not replace it. With Robolectric's activity controller, stop, call, then resume covers the first case.

@@ -22,6 +22,8 @@
 /**
  * Hosts the live chat: StartChatFragment asks for the user's details and requests the chat, then
  * HelpFragment takes its place for the conversation. The result is RESULT_OK once the chat ended.
+ * A chat that becomes available while the activity is in the background is shown once it resumes;
+ * only the first chat is shown.
  */
 public class StartChatActivity extends BaseActivity {
 
@@ -32,6 +34,19 @@
     public static final String EXTRA_ACCOUNT_RESPONSE = "account_response";
 
     private ChatActivityComponent component;
+
+    /**
+     * Set by the first showChat call; later calls are ignored so a running conversation is never
+     * replaced.
+     */
+    private boolean chatRequested;
+
+    /**
+     * A chat that arrived after the state was saved, shown from onResumeFragments.
+     */
+    private boolean chatPending;
+    private String pendingLocation;
+    private String pendingUserName;
 
     public static void startForResult(Fragment fragment, AccountResponse accountResponse, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), StartChatActivity.class)
@@ -60,14 +75,44 @@
     }
 
     /**
-     * Replaces the start form with the conversation of the chat at location.
+     * Replaces the start form with the conversation of the chat at location. If the state is
+     * already saved, the conversation is shown once the activity resumes. Calls after the first
+     * one, or once the conversation is shown, are ignored.
      */
     void showChat(String location, String userName) {
+        if (chatRequested || getCurrentFragment() instanceof HelpFragment) {
+            return;
+        }
+        chatRequested = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onResumeFragments shows the chat.
+            pendingLocation = location;
+            pendingUserName = userName;
+            chatPending = true;
+            return;
+        }
+        replaceWithChat(location, userName);
+    }
+
+    private void replaceWithChat(String location, String userName) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, HelpFragment.newInstance(location, userName))
                 .commit();
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (chatPending) {
+            String location = pendingLocation;
+            String userName = pendingUserName;
+            chatPending = false;
+            pendingLocation = null;
+            pendingUserName = null;
+            replaceWithChat(location, userName);
+        }
     }
 
     @Override
